The check-in result dialog ignores the back key completely, even after the close icon is on screen and tapping it would dismiss the dialog. On devices where users rely on back or gesture navigation, that feels broken once closing is clearly allowed.

Add an opt-in setting in the close-button part of the dialog model, `backClose` set to 1. With it, pressing back should act exactly like tapping the close icon, but only while the icon is visible. Dialogs whose config does not set `backClose` must keep blocking back as they do today. This matters because the server decides when closing is allowed.

Today the back key is swallowed in two places. `onKeyDown` returns true for `KEYCODE_BACK` without doing anything, and `onBackPressed` is empty. The header comment states the intent: the back key is blocked, so the buttons are the only way out. That is reasonable while the close icon is hidden, because the server wants the user to wait. Once `iv_close` becomes visible, though, the dialog already offers a way to close, and back still does nothing. The two inputs disagree about whether closing is allowed at that moment.

The close icon becomes visible in three ways. If the close config has `visible` equal to 1, it is visible from the start. In the multiply branch it is shown by a delayed post after `countdown * 1000L` when it started hidden and `countdown > 0`. In the countdown branch it is shown unconditionally when the runnable reaches zero. Whatever the path, the icon's visibility is the single place where "closing is now offered" is recorded. So the back key should check the view's visibility rather than copy each branch's timing logic.

I make the new behaviour opt-in through the same close config that already carries `time`, `visible`, `text`, `text2` and `data`. I read `backClose` with `optInt`, so a missing key yields 0 and the flag stays false. Every existing config therefore keeps today's blocked back key. Nothing the server sends today changes meaning. A config only behaves differently when it adds the new key with value 1.

Back should do what tapping the icon does, so it calls `onCloseClick`, which runs `handleClose("")`. That keeps one closing path. When `fullscreenAd` is false, `handleClose` finishes through `reportAndFinish("")`. When it is true, the empty data means the `!TextUtils.isEmpty(data) && multipleCount > 0` shortcut never applies, so a fullscreen ad is requested first, just as for the icon. A callback registered through `launchWithCallback` is completed with the same empty string the icon would produce.

Why not have back report `closeData` or the multiply button's data? Those belong to the positive button. Sending them would let a back press claim a doubled reward, or skip the close ad in the multiply case, without the user choosing that. Back is a dismissal gesture, so it maps to the dismissal control.

To check visibility from the key handler, the close view has to outlive `setupView`. Right now it is a local variable named `closeView`. I turn it into a field with the same name and assign it in `setupView`. The lambdas that show it, in the delayed post and in the countdown runnable, then read the field and behave exactly as before, since the field is assigned once before any of them run.

I put the check in one private helper used by both `onKeyDown` and `onBackPressed`. It requires the flag, a non-null view, `VISIBLE` state, and an activity that is not finishing. The null check covers a back press arriving before `setupView` has run, for instance when the model failed to parse and `initContent` called `finish()` early. The `isFinishing()` check stops a press that arrives after `reportAndFinish` from starting another close.

`onKeyDown` still always returns true for the back key, so the framework's default handling never runs. The back key now causes a close only through `onCloseClick`. I also ignore key repeats by checking `event.getRepeatCount() == 0`. Holding back down then yields one close attempt rather than a burst of ad requests. Separate presses while a fullscreen ad request is pending behave like repeated taps on the icon, which the current code allows too. I am deliberately not adding a stricter re-entry guard. The activity stays open after the ad request and is probably finished later through `dismissWith`, and a guard could leave the dialog stuck if that never happens.

`onBackPressed` gets the same rule instead of staying empty. Because `onKeyDown` consumes the key without starting tracking, the key path should not reach `onBackPressed` through the usual key-up route. Routing it anyway covers back dispatch that bypasses `onKeyDown`, and cannot trigger twice for one hardware press.

First example: a config with no `topButtonInfo` and `closeButton` of time 3, visible 0, backClose 1. The countdown branch runs. For the first three runs the button shows closeText with 3, 2 and 1 seconds, and the icon stays hidden. Back presses during that time do nothing, as today. On the fourth run the icon becomes visible. A back press then calls `handleClose("")`, and with `fullscreenAd` false the dialog finishes and completes the callback with "". Under the current lines, the same press after the countdown still does nothing.

Second example: the same config without `backClose`, or with `topButtonInfo` multipleCount 2 and time 0, visible 0, backClose 1. In the first case the flag is false, so back stays dead forever, which is unchanged. In the second case the multiply branch skips the delayed post because `countdown > 0` fails, so the icon never appears and back stays blocked too. That is the intended reading: back follows the icon, and if the server never offers the icon, back offers nothing.

The comments need matching updates. The file header currently says the back key is blocked so the buttons are the way out. The javadoc on `onKeyDown` says consuming the key together with the empty `onBackPressed` keeps back from closing. Both become false, so I rewrite them to describe the opt-in. The inline notes in the multiply branch and in the countdown runnable say where the icon is revealed. I extend them to say that this is also when back starts working, since that link is no longer obvious from the key handler alone.

No caller has to change. `launch` and `launchWithCallback` keep their signatures, and the only caller passes a `RewardDialogConfig` whose string form becomes the model. A config producer that wants the feature adds `backClose` to its close-button object.

A test should pin down several cases. Without `backClose`, a back key event never finishes the activity, even after the icon is visible. With it set, a back event before the icon appears is consumed without effect. After the icon appears, back finishes the activity and completes the registered callback with "" when fullscreen ads are off. With fullscreen ads on, it goes through the fullscreen ad request instead. A repeated key event with a nonzero repeat count must not trigger a second close.

@@ -4,8 +4,9 @@
  * It then either offers a multiply button or runs a per-second countdown before the positive
  * button becomes clickable. Each button leads into handleClose, which either finishes directly or
  * first requests a fullscreen ad. reportAndFinish hands the chosen data to the callback that
- * launchWithCallback registered under the same from key, and the back key is blocked, so the
- * buttons are the way out.
+ * launchWithCallback registered under the same from key. The back key is blocked unless the close
+ * config sets backClose to 1; then it acts like the close view, but only while that view is
+ * visible.
  */
 package app.checkin.popup;
 
@@ -72,6 +73,16 @@
      * is no close config.
      */
     private String closeData;
+    /**
+     * Read from the close config's backClose; when true the back key behaves like a click on the
+     * close view while that view is visible. Stays false when the key or the config is missing.
+     */
+    private boolean backClosable;
+    /**
+     * The close view found in setupView; kept so back key handling can see whether closing is
+     * currently offered.
+     */
+    private View closeView;
 
     public static void launch(Activity activity, RewardDialogConfig config) {
         Intent intent = new Intent(activity, RewardResultDialog.class);
@@ -108,16 +119,23 @@
 
     @Override
     public void onBackPressed() {
-
-    }
-
-    /**
-     * Consuming KEYCODE_BACK here, together with the empty onBackPressed, keeps the back key from
-     * closing the dialog.
+        // Back navigation that does not come through onKeyDown follows the same rule.
+        if (isBackCloseAvailable()) {
+            onCloseClick();
+        }
+    }
+
+    /**
+     * KEYCODE_BACK is always consumed here, so the default back handling never runs. When the
+     * close config enabled backClose and the close view is visible, the first press (not key
+     * repeats) behaves like a click on the close view; otherwise the key does nothing.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0 && isBackCloseAvailable()) {
+                onCloseClick();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -145,7 +163,7 @@
         }
         TextView tvPositiveText = (TextView) findViewById(R.id.tv_positive_text);
         LinearLayout positiveButton = (LinearLayout) findViewById(R.id.btn_positive);
-        View closeView = findViewById(R.id.iv_close);
+        closeView = findViewById(R.id.iv_close);
 
         setTextViewText(R.id.tv_title, model.optString("title", "恭喜获得"));
         // topCloseButton takes priority; closeButton is read only when it is absent.
@@ -161,6 +179,8 @@
             closeText = closeJson.optString("text");
             closeText2 = closeJson.optString("text2");
             closeData = closeJson.optString("data");
+            // Only 1 lets the back key close the dialog; a missing key keeps it blocked.
+            backClosable = closeJson.optInt("backClose") == 1;
         }
         closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(closeView, () -> onCloseClick());
@@ -194,7 +214,8 @@
 
             positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
             // A hidden close view appears after the countdown, e.g. time 3 shows it after 3000 ms;
-            // in this branch the positive button is clickable at once.
+            // in this branch the positive button is clickable at once. With backClose set, the
+            // back key starts working at the same moment the close view appears.
             if (!closeVisible && countdown > 0) {
                 handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdown * 1000L);
             }
@@ -213,7 +234,8 @@
                         countdown--;
                         handler.postDelayed(this, 1000L);
                     } else {
-                        // The close view is shown here even when the config asked for it hidden.
+                        // The close view is shown here even when the config asked for it hidden,
+                        // which also lets the back key close the dialog when backClose is set.
                         closeView.setVisibility(View.VISIBLE);
                         tvPositiveText.setText(closeText2);
                         positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
@@ -242,6 +264,15 @@
         handleClose("");
     }
 
+    /**
+     * True only when the close config opted in with backClose, the close view exists and is
+     * currently visible, and the activity is not already finishing.
+     */
+    private boolean isBackCloseAvailable() {
+        return backClosable && closeView != null && closeView.getVisibility() == View.VISIBLE
+                && !isFinishing();
+    }
+
     private void closeWithData(JSONObject positiveButtonInfo) {
         String data = positiveButtonInfo.optString("data");
         handleClose(data);
